The view setup in `onViewCreated` of the date picker fragment is harder to follow than its job requires. The picker details are unpacked inside a second nested scope, and the date list is taken from those details twice with a separate fallback each time. The displayed values are also fetched again for every use, and the wheel callback takes three parameters but needs only the new index. Please simplify this setup so that the order of the steps is easy to see. The selected value, the picker range and the handling of wheel moves must stay exactly as they are.

The setup in `onViewCreated` does three things in a fixed order: it fills the view model from the arguments, builds the `SpecialReservationUiState`, and configures the picker. The order matters because the picker takes `displayedValues` and `selectedIndex` from the view model, which probably derives them from what has just been stored. The present code hides that sequence a little, since the first two steps sit one level deeper than the third.

The extra level comes from `args.selectionPickerDetails.let { data -> ... }`. It is a plain `.let`, not `?.let`, so it runs even when the details are null and guards nothing. A reader can easily take it for a null check, especially as it sits directly inside `arguments?.let`, which really is one. A local `data` says the same thing honestly, and `args` then has no other use, so I read `selectionPickerDetails` straight from the `fromBundle` result.

Inside that block the date list is read twice. `selectedValue` uses `data?.values?.firstOrNull().orEmpty()`, while `values` uses `data?.values ?: emptyList()`. Both express the rule that missing details mean no dates, but they spell it differently. I resolve the list once with `data?.values.orEmpty()` and derive both assignments from it. `selectedValue` is still assigned before `values`, because I do not want to rely on the view model's setters being independent of each other.

Take details holding "10 May", "11 May" and "12 May". The present lines set `selectedValue` to "10 May" and `values` to those three strings, and the new lines do the same. With null details, the present lines give an empty string and an empty list. In the new lines `data?.values.orEmpty()` is an empty list, its `firstOrNull()` is null, and the final `orEmpty()` turns that into an empty string, so the result matches. Details whose list is empty also end up with an empty string and an empty list in both forms.

In the picker part, `viewModel.displayedValues` is read for the emptiness check, for the upper bound and for the labels themselves. I keep it in a local, so that all three uses clearly refer to the same array, and write the bound as `lastIndex`. For three labels that is 2, the same as `size - 1`. The local must not be called `displayedValues`: inside `apply` the assignment `displayedValues = ...` has to reach the picker's property, and a local of that name would take precedence over it. I call it `labels` for that reason. The emptiness check stays, since `lastIndex` of an empty array is -1, which is no valid `maxValue`.

The wheel callback `onPickerValueChanged` is private, has a one-line body and ignores `picker` and `oldVal`. Passing a lambda with two underscores puts the index update beside the rest of the picker configuration and shows that only `newVal` matters. Its short explanation moves along with it. The function was what named the `NumberPicker` type in its signature, so the import goes as well. The listener is still set last, after `value`, so the order of the picker's property assignments does not change.

I considered pulling the argument handling and the picker configuration out into two private methods. That would give each step a name, but it would also move the steps away from each other, when their relative order is the thing to keep in view. Once the extra nesting is gone, the block is short enough to read from top to bottom. I also leave the `data?.` accesses in the `SpecialReservationUiState` arguments, because `data` can be null and each of those fields then has to be null too.

A test should pin the behaviour rather than the structure. With three dates, the picker should have `minValue` 0 and `maxValue` 2, and moving the wheel to index 1 should set `viewModel.selectedIndex` to 1. With null details, `selectedValue` should be an empty string and `values` an empty list. It still has to be checked that the view model's `displayedValues` is empty in that second case, so that the picker configuration is skipped.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.NumberPicker
 import androidx.activity.addCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.setFragmentResult
@@ -60,49 +59,44 @@
         // With no arguments there is no UI state and no picker setup, and only the observers are
         // attached.
         arguments?.let { bundle ->
-            val args = DateSelectionDorveToFragmentArgs.fromBundle(bundle)
+            val data = DateSelectionDorveToFragmentArgs.fromBundle(bundle).selectionPickerDetails
+            // Missing picker details count as an empty list of dates.
+            val values = data?.values.orEmpty()
 
-            args.selectionPickerDetails.let { data ->
-                viewModel.selectedValue = data?.values?.firstOrNull().orEmpty()
-                viewModel.values = data?.values ?: emptyList()
-                // onItemSelected forwards the chosen type into the view model's navigation event,
-                // which is also handed to the layout to observe.
-                binding.uiState = SpecialReservationUiState(
-                    storeName = data?.storeName,
-                    address = data?.address,
-                    phoneNumber = data?.telephone,
-                    typeSelectionPicker = data?.typeSelection,
-                    onItemSelected = { reservationType ->
-                        viewModel.setObservableDateNavigationEvent(reservationType)
-                    },
-                    observableNavigationEvent = viewModel.observableDateNavigationEvent,
-                    isSubmitEnabled = viewModel.isSubmitEnabled,
-                )
-            }
+            viewModel.selectedValue = values.firstOrNull().orEmpty()
+            viewModel.values = values
+            // onItemSelected forwards the chosen type into the view model's navigation event,
+            // which is also handed to the layout to observe.
+            binding.uiState = SpecialReservationUiState(
+                storeName = data?.storeName,
+                address = data?.address,
+                phoneNumber = data?.telephone,
+                typeSelectionPicker = data?.typeSelection,
+                onItemSelected = { reservationType ->
+                    viewModel.setObservableDateNavigationEvent(reservationType)
+                },
+                observableNavigationEvent = viewModel.observableDateNavigationEvent,
+                isSubmitEnabled = viewModel.isSubmitEnabled,
+            )
 
             //Picker
-            if (viewModel.displayedValues.isNotEmpty()) {
+            val labels = viewModel.displayedValues
+            if (labels.isNotEmpty()) {
                 // Picker indexes run from 0 to size minus 1, so three displayed values give the
                 // range 0..2. Wrapping is off so the wheel stops at both ends.
                 binding.picker.apply {
-                    maxValue = (viewModel.displayedValues.size - 1)
+                    maxValue = labels.lastIndex
                     minValue = 0
                     wrapSelectorWheel = false
-                    displayedValues = viewModel.displayedValues
+                    displayedValues = labels
                     value = viewModel.selectedIndex
-                    setOnValueChangedListener(::onPickerValueChanged)
+                    // Keeps the view model's selected index in step with the wheel.
+                    setOnValueChangedListener { _, _, newVal -> viewModel.selectedIndex = newVal }
                 }
             }
         }
 
         observeViewModel()
-    }
-
-    /**
-     * Keeps the view model's selected index in step with the wheel.
-     */
-    private fun onPickerValueChanged(picker: NumberPicker, oldVal: Int, newVal: Int) {
-        viewModel.selectedIndex = newVal
     }
 
     private fun observeViewModel() {
